The two status labels on a purchase record can fail for records that contain everything the label needs. getWinStatus throws on a settled record whose winning amount has a decimal part, such as "0.00" or "1.50". getOrderStatus throws on an unpaid order whose ticketing state is missing or not a number, although that state has no bearing on the payment label.

Any numeric winning amount should give the right prize label, and unpaid orders should get their payment label whatever their ticketing state. Otherwise one such record can break a list screen. Other labels and failures should stay the same.

The class derives two labels from fields it stores as text, and both label methods demand more of that text than the label requires. In getWinStatus the demand is about format: the amount has to be a whole number. In getOrderStatus it is about presence: icast has to be parseable even when nothing is going to be read from it. In both cases a NumberFormatException comes out where a perfectly good answer exists, so I treat them as one problem.

I start with the prize label. Once award is "2", the code runs Integer.valueOf on getAmoney() and then asks whether the result is above zero. The comment beside it already admits that a decimal such as "1.5" makes the call throw. That is a strange restriction for a sum of money, and the question being asked is only whether anything was won, which a fraction does nothing to obscure.

The callers make it look worse. Both list adapters read the same amount as a double and print it followed by the yuan sign when it is above zero, so decimal amounts are evidently expected. The label from getWinStatus is presumably what they fall back on otherwise. If so, the likeliest bad input is not a win at all but a settled losing record whose amount arrives as "0.00".

Taking that value through the present lines: award is "2", amoney is "0.00", Integer.valueOf("0.00") throws, and no label comes back. With the new check the text becomes a BigDecimal whose signum is 0, the condition is false, and the method goes to the no-prize branch. For "1.50" the present lines throw as well. The new check sees a signum of 1, and istate then decides as it does now: 3 or 4 picks one winning label and any other state picks the other.

I choose BigDecimal over the nearby options for plain reasons. Parsing to a double and casting to int would stop the exception but turn "0.50" into zero and tell a winner they won nothing. Comparing a double directly would work for ordinary amounts, but Double.parseDouble also accepts text such as "NaN", which is no amount and is rejected today. BigDecimal refuses that, holds the amount exactly, and signum asks precisely the question I have.

There is one trap in the swap. Integer.valueOf on a null string throws NumberFormatException, whereas the BigDecimal constructor throws NullPointerException. I do not want a missing amount to start failing with a different type, so the small method that does the check tests for null and raises NumberFormatException itself. Empty or non-numeric text needs no special handling, because BigDecimal already reports it with that same type.

I also considered treating a missing or unreadable amount as zero. It would be quieter, but it would announce "no prize" on a settled record whose amount is simply unknown, and that is a claim the data does not support. Fixing the format restriction does not require deciding what absent data means, so a missing amount keeps failing as it does now.

The order label has a different cause, namely the order of work. getOrderStatus parses icast first and istate second, builds a ticketing label from the pair, and only then looks at whether istate is -1. If it is, the label just built is thrown away and replaced by one of the two payment labels. So icast can never influence an unpaid order's label, yet it can prevent that label from being produced.

Concretely, take istate "-1" and an empty icast, with a usable endTime. Today Integer.valueOf("") throws on the first parse and the deadline is never consulted. Under the new flow istate is parsed first, the value is -1, and the method goes straight to the deadline comparison and returns a payment label. With istate "-1" and icast "0" both versions give the same payment label, because the ticketing label was overwritten anyway.

The simplest repair would be to wrap the icast parse in a condition or give it a dummy default for unpaid orders. A dummy would leave the misleading shape in place, computing a ticketing label from an invented value just to discard it. I prefer to separate the two questions: the ticketing branches become a private method, getCastStatus, that takes the parsed istate and reads icast itself, and getOrderStatus chooses between the payment branch and that method. The branches themselves need no rewording, since they already work on st and c.

This keeps the remaining failures where they belong. istate is still required for every order, because without it there is no telling which kind of label applies. icast is still required whenever istate is anything but -1, and a bad value there still raises NumberFormatException. An unpaid order also still needs a usable endTime, since its label is chosen by comparing that with a reference date. I leave that comparison and the source of the reference date alone.

Whole-number amounts behave as before: "12" is positive under either reading, and "0" and "-3" are not. One side effect is that a whole amount too large for an int, such as "3000000000", now works where Integer.valueOf would have thrown. That falls within accepting any numeric amount. The local variable called money also goes away, which is welcome because the class has a money accessor for something else.

Several comments become false and have to move with the code. The description at the top says both label methods parse their fields as integers and that the unpaid case replaces an already built label. The comment on the amount says it must be integer text. The field notes for amoney and icast are a good place to record that the amount may carry decimals and that an unpaid order does not need icast. One thing remains to be checked outside this class: the purchase list adapter compares getIcast() directly with "3", so a null icast might still trip there, whereas an empty one would not.

Tests should pin the prize label with award "2" for "0", "0.00", "0.50" and "12", and with "1.50" under istate 2 and istate 4 so both winning labels are covered. A null amount and the text "abc" should still raise NumberFormatException. For the order label, istate "-1" should give the same payment label with icast null, empty and "0", once with a deadline ahead of the reference date and once behind it. Finally, istate "2" with an empty icast should still throw, which shows that the relaxation applies only to unpaid orders.

@@ -2,16 +2,18 @@
  * Models one purchase record, filled from a JSON object whose keys carry an '@' prefix, and
  * derives display labels from it. builder copies each key that is present into the matching field
  * and returns the same instance; absent keys leave fields as they were. getOrderStatus combines
- * icast and istate into a status label. When istate is -1 it replaces that label with one of two
+ * icast and istate into a status label. When istate is -1 it ignores icast and returns one of two
  * payment labels, chosen by comparing endTime with a reference date. getWinStatus derives a prize
- * label from award, amoney and istate. Both label methods parse these fields as integers, so
- * builder or the setters must have stored numeric strings first.
+ * label from award, amoney and istate. The label methods parse istate and icast as integers and
+ * amoney as a decimal amount, so builder or the setters must first have stored numeric strings in
+ * the fields that the label depends on.
  */
 package com.mivaro.tv.ebuy.model;
 
 import com.mivaro.tv.ebuy.SuningTVEBuyApplication;
 import com.mivaro.tv.ebuy.util.AppUtils2;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -40,11 +42,11 @@
 	// 是否退款：1-已退款，0-未退款
 	private String isReturn;
 	private String award;
-	// 中奖金额
+	// 中奖金额（元），可带小数
 	private String amoney;
 	// 退款时间
 	private String retdate;
-	// 是否出票
+	// 是否出票，未支付的订单不要求此值
 	private String icast;
 	// 是否支付
 	private String pay;
@@ -189,14 +191,16 @@
 	}
 
 	/**
-	 * 获取订单状态信息
-	 */
-	public String getOrderStatus() {
+	 * 获取出票状态信息，不用于未支付的订单
+	 *
+	 * @param st
+	 *            the parsed istate, which is not -1
+	 */
+	private String getCastStatus(int st) {
 		String s = "";
-		// Both fields must hold integer text, because Integer.valueOf throws NumberFormatException
-		// on null or non-numeric input; call this only after they are set.
+		// icast must hold integer text here, because Integer.valueOf throws NumberFormatException
+		// on null or non-numeric input.
 		int c = Integer.valueOf(icast);
-		int st = Integer.valueOf(istate);
 		// icast 3, 0 and 1 each get their own branch, and any other value falls to the last one.
 		// Within the branches, istate of 2 or less picks the first label. For example, icast 0
 		// with istate 4 selects a label used nowhere else, while icast 0 with istate 3 gets the
@@ -227,7 +231,22 @@
 			}
 		}
 
-		// 未支付：按截止时间判断是否过期
+		return s;
+	}
+
+	/**
+	 * 获取订单状态信息
+	 * <p>
+	 * An unpaid order (istate -1) gets a payment label that depends on endTime and never on icast.
+	 * Every other order gets its label from icast and istate together.
+	 */
+	public String getOrderStatus() {
+		String s = "";
+		// istate decides which kind of label applies, so it must always hold integer text;
+		// Integer.valueOf throws NumberFormatException on null or non-numeric input.
+		int st = Integer.valueOf(istate);
+
+		// 未支付：按截止时间判断是否过期，不读取出票状态
 		if (st == -1) {
 			// The reference date comes from AppUtils2.parseDate applied to the application's
 			// channel code; when that yields null, AppUtils2.getCurrentDate is used instead.
@@ -245,6 +264,8 @@
 			} else {
 				s = "\u8fc7\u671f\u672a\u652f\u4ed8";
 			}
+		} else {
+			s = getCastStatus(st);
 		}
 		return s;
 	}
@@ -267,6 +288,23 @@
 
 	public String getRmoney() {
 		return rmoney;
+	}
+
+	/**
+	 * Tells whether amoney holds an amount above zero. The amount may carry decimals, so "0.00"
+	 * counts as nothing won and "0.50" as a prize.
+	 *
+	 * @throws NumberFormatException
+	 *             when amoney is missing or is not a number
+	 */
+	private boolean hasPrizeMoney() {
+		String amount = getAmoney();
+		if (amount == null) {
+			// The BigDecimal constructor would throw NullPointerException; a missing amount is
+			// reported the same way as an unreadable one.
+			throw new NumberFormatException("amoney is null");
+		}
+		return new BigDecimal(amount).signum() > 0;
 	}
 
 	/**
@@ -276,12 +314,10 @@
 	public String getWinStatus() {
 		String s = "";
 		if (getAward().equals("2")) {
-			// amoney must be integer text here, since a decimal such as "1.5" makes
-			// Integer.valueOf throw. A positive amount then splits on istate, with 3 or 4 giving
-			// one label and every other state the other; zero or a negative amount gives the
-			// no-prize label.
-			int money = Integer.valueOf(getAmoney());
-			if (money > 0) {
+			// amoney must be numeric text here, with or without decimals. A positive amount then
+			// splits on istate, with 3 or 4 giving one label and every other state the other;
+			// zero or a negative amount gives the no-prize label.
+			if (hasPrizeMoney()) {
 				s = Integer.valueOf(istate) != 3 && Integer.valueOf(istate) != 4 ? "\u5df2\u4e2d\u5956"
 						: "\u8be5\u64a4\u5355\u65b9\u6848\u4e2d\u5956";
 			} else {
